The collect view can add a favorite to the cart and it can delete a favorite, but it cannot move one. It has to chain the two requests itself, and the cart callback carries only true or false, so with two adds running the view cannot tell which favorite to delete.

The collect view should be able to ask for a move in one call. The favorite is deleted only after the cart has accepted the item, and a repeated tap during a move must not add it twice. Plain adding and plain deleting must behave as they do now.

The presenter has two separate operations that together make up a move. `addCart` sends the goods ID, the quantity "1" and the property ID, then tells the view `onAddCartCounter(true)` or `onAddCartCounter(false)`. `deleteFavoriteGoods` sends the favorite record ID and the goods ID, then calls `onDeleteSuccess` or `onFailure`. Nothing connects them, so a view that wants to move an item has to start the deletion from inside its own cart callback.

That is awkward because `onAddCartCounter` carries a single Boolean and no item. Suppose the view calls `addCart("345", "7")` for favorite "12" and, before the answer arrives, `addCart("346", "9")` for favorite "13". If one succeeds and the other fails, the view receives one true and one false with nothing to say which is which. Should it delete "12" or "13"? A wrong guess deletes a favorite that never reached the cart. The presenter knows the IDs when it sends each request, so this is the right place to tie the two steps together.

I want one public method, `moveToCart(favoritesID, goodsID, propertyID)`, which adds first and deletes only on success. The order matters: if deletion came first and the cart then refused the item, the user would have lost the favorite and gained nothing. With the cart first, the worst outcome is an item in both places, which the user can see and put right.

The simplest version would call `addCart` and then `deleteFavoriteGoods` straight after it, but both only start asynchronous requests, so the deletion would not wait for the cart's answer. Another choice is to widen `onAddCartCounter` with an ID. That changes the view contract and every implementation of it, and the view would still have to do the chaining. I could also join the two API calls with an Rx operator under one observer, but then a failed deletion and a failed add would arrive at the same error handler, where the view needs them reported differently.

So I keep the two request bodies as they are and move each into a private function that takes a callback. `requestAddCart` reports a Boolean to its caller and `requestDelete` reports that the request has ended. The public `addCart` and `deleteFavoriteGoods` call them with an empty lambda, so their signatures, request parameters and view callbacks stay as they are today. Since `moveToCart` captures `favoritesID` in its lambda, each cart answer is bound to the favorite it belongs to.

With the example above, `moveToCart("12", "345", "7")` and `moveToCart("13", "346", "9")` can overlap safely. If the first add succeeds and the second fails, the view gets true for the first and false for the second, in whichever order they arrive. Only favorite "12" is then sent for deletion with goods ID "345", and "13" stays a favorite. The view does not need to match flags to rows in order to protect the data.

A repeated tap is the next concern. Each cart request adds quantity "1", so two quick calls for favorite "12" would send two adds and probably leave two pieces in the cart. I keep a set of favorite IDs whose move is still running, and a second call for an ID in that set returns without sending anything. The set is keyed by the favorite record and not by the goods ID, because the record is what disappears when the move is done. Moves of different favorites do not block each other.

The ID has to stay in the set through the deletion as well as the cart request. If I released it as soon as the cart accepted the item, a tap while the deletion was running would add a second piece. It therefore leaves the set in three cases: the cart refuses the item, the deletion succeeds, or the deletion fails. Missing any of these would leave that favorite impossible to move again for the rest of the presenter's life.

The order of callbacks needs care too. For a failed add and for both ends of the deletion, I run the internal callback before telling the view, so a view that retries from inside its callback is not turned away by a stale entry. For a successful add I do the reverse and call `onAddCartCounter(true)` first. Otherwise the deletion could start, and perhaps even fail, before the view had heard that the cart step worked.

One partial outcome remains: the cart accepts the item and the deletion fails. The view then gets `onAddCartCounter(true)` followed by `onFailure(msg)`, and the item is in both places. I do not retry automatically, and a second `moveToCart` would add another piece, so the right follow-up is a plain `deleteFavoriteGoods`. The KDoc should say this, because the method name alone does not suggest it. Undoing the cart step would need a request that nothing in this code offers.

`CollectActivity` is declared with `CollectPresenter` as its type and builds it with `new CollectPresenter()`. A public method on the class is therefore within its reach, and the constructor keeps no parameters. I leave the `CollectContract.Model` interface alone, which means `moveToCart` carries no `override`. The set is a plain mutable set, which assumes the observer callbacks arrive on the main thread; `RxSchedulers` probably ensures that, but it is worth checking.

Tests should pin down the sequence. A successful add must lead to exactly one deletion with the same favorite and goods IDs, and a refused add to none. Two calls for "12" during one move must send a single cart request, while a call for "13" goes through. After a refused add or a failed deletion, a new move of "12" must be accepted. Finally, plain `addCart` must never trigger a deletion.

@@ -4,7 +4,8 @@
  * RxSchedulers transformer and is watched by a BaseObserver that passes its disposable to
  * addSubscribe. getFavoriteList and deleteFavoriteGoods forward their results to view callbacks
  * and their error messages to onFailure. addCart instead reduces its outcome to a true or false
- * flag.
+ * flag. moveToCart chains the two: it adds the item to the cart first and removes the favorite only
+ * when that has worked, and it reports each step through the same callbacks.
  */
 package com.belrivel.kemai.presenter
 
@@ -25,6 +26,12 @@
 import retrofit2.Retrofit
 
 class CollectPresenter : BasePresenter<CollectContract.View>(), CollectContract.Model {
+    /**
+     * Favorite record IDs whose move to the cart is still running, from the cart request until the
+     * delete request has ended.
+     */
+    private val movingFavorites = mutableSetOf<String>()
+
     override fun init(): Retrofit = RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl())
 
     /**
@@ -59,6 +66,14 @@
      * onDeleteSuccess without any change.
      */
     override fun deleteFavoriteGoods(favoritesID: String, goodsID: String) {
+        requestDelete(favoritesID, goodsID) {}
+    }
+
+    /**
+     * afterDelete runs when the request has succeeded or failed, just before the view is told, so
+     * that the view can start a new request from its callback.
+     */
+    private fun requestDelete(favoritesID: String, goodsID: String, afterDelete: () -> Unit) {
         mRetrofit.create(ApiManifest::class.java)
                 .deleteFavoriteGoods(UserInfoUtils.getToken(), favoritesID, goodsID)
                 .compose(RxSchedulers().compose())
@@ -68,10 +83,12 @@
                     }
 
                     override fun onHandleSuccess(result: BaseResult?) {
+                        afterDelete()
                         getView().onDeleteSuccess(result)
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
+                        afterDelete()
                         getView().onFailure(msg)
                     }
 
@@ -88,6 +105,39 @@
      * here.
      */
     override fun addCart(goodsID: String, propertyID: String) {
+        requestAddCart(goodsID, propertyID) {}
+    }
+
+    /**
+     * Adds the item to the cart as addCart does and, only if that succeeds, removes it from the
+     * favorites as deleteFavoriteGoods does. A call for a favorite that is already being moved is
+     * ignored.
+     *
+     * The view gets onAddCartCounter for the cart step. After true, it also gets onDeleteSuccess or
+     * onFailure for the removal. If the removal fails, the item is in the cart and still a favorite;
+     * call deleteFavoriteGoods then, because another move would add a second piece to the cart.
+     */
+    fun moveToCart(favoritesID: String, goodsID: String, propertyID: String) {
+        if (!movingFavorites.add(favoritesID)) {
+            return
+        }
+        requestAddCart(goodsID, propertyID) { added ->
+            if (added) {
+                requestDelete(favoritesID, goodsID) {
+                    movingFavorites.remove(favoritesID)
+                }
+            } else {
+                movingFavorites.remove(favoritesID)
+            }
+        }
+    }
+
+    /**
+     * afterAddCart gets the same flag as the view. On success it runs after the view is told, so
+     * that a following request cannot report first. On an error it runs before, so that the view can
+     * try again from its callback.
+     */
+    private fun requestAddCart(goodsID: String, propertyID: String, afterAddCart: (Boolean) -> Unit) {
         mRetrofit.create(ApiManifest::class.java)
                 .addCart(UserInfoUtils.getToken(), goodsID, "1", propertyID)
                 .compose(RxSchedulers().compose())
@@ -98,9 +148,11 @@
 
                     override fun onHandleSuccess(result: BaseResult?) {
                         getView().onAddCartCounter(true)
+                        afterAddCart(true)
                     }
 
                     override fun onHandleError(code: Int, msg: String) {
+                        afterAddCart(false)
                         getView().onAddCartCounter(false)
                     }
 
